The settings screen test checks the theme label, the manual region, the photo upload row and the dark theme in one long method, so a failure in an early step hides everything after it. It also leaves gaps. The upload row is only ever clicked once, so a row that can switch uploads off but never on again would pass. A chosen dark theme is checked on the view model and in storage, but never in the row of a screen opened afterwards. Each behaviour should be checked independently, with these two gaps covered and every present check kept.

The present test is one method, `themeRegionAndUploadRows`, that does everything in sequence. It stores a region, builds the services and the view model, opens the activity, reads two rows, clicks a third, destroys the activity and then picks a theme. Because JUnit stops a method at its first failed assertion, a wrong region label means that nothing is learned about the upload row or the theme. The name has also fallen behind, since it does not mention the night mode that the last assertion is about.

The upload part is weaker than it looks. `IMAGE_UPLOAD` is read with a default of true, the row is clicked once, and the test waits for false. On a fresh store the read gives true before the click and false after it, which is fine as far as it goes. But a row whose handler always writes false gives exactly the same two values, so the test cannot tell a toggle from a one-way switch. For the person using the screen, being unable to turn uploads back on is the worse fault.

A second click settles that. A real toggle stores true, while a handler that always writes false leaves false in place. The default used in the read matters here. If I kept true as the default, a missing key would look like success, so the second wait and the second assertion read with false. Only a true that was actually written can satisfy them, which mirrors the reason the present comment gives for the first wait.

There is a timing risk between the two clicks. The first wait ends as soon as the preference holds false, but the screen probably learns of that value through a message on the main thread. If the click handler computes the opposite of what the screen last saw, a second click sent too early could write false again. Draining the main looper before the second click lets anything already queued arrive. I don't know that the handler works this way, so this is a precaution, and how the row derives its next value is still worth checking.

The theme part has a different gap. It sets `ThemeMode.DARK` on the view model after the activity is gone, then checks the label resource, the string under `THEME_KEY` and the process-wide night mode. All three can be right while a newly opened settings screen still says System default, because nothing reads the stored value back through a second view model. The only theme text ever read from a row today is System default, which is what an untouched store gives.

So after the existing theme assertions I open a second screen with a new `SettingsService`, a new `ThemeController` and a new view model over the same preferences. With DARK stored, its theme row should show the text of `R.string.dark`. If the stored value were ignored on start, the row would keep its default text and the assertion would fail. I compare with the string fetched from the reopened activity and not with a literal, because the test already refers to that resource and I don't want to assume its wording.

Reusing the first view model for the second screen would be simpler, but it would prove little. Its live data already holds DARK in memory, so the row would be right even if nothing had been saved. Building the settings service anew as well closes the same loophole one level down. The location service can stay shared within a test, because the region is not what this case is about.

To split the method I need the set-up in reusable pieces. Storing the region and building the location service move into a `@Before` method, which keeps the present order: the insert finishes before the network clients or any service exists. The clients and the location service become `lateinit` fields, since they are only built there, and `preferences` becomes a getter over the clients so the tests can go on using that short name. Initialising them directly as fields would run them ahead of the insert, which the present comment warns about.

Opening the screen becomes a helper that returns the activity controller and not just the activity, because the theme case has to pause, stop and destroy it. The wait for the region text belongs inside that helper. In the present method that wait comes before the click, so it also gives the binding time to run and probably to attach the click handler. If only the region case waited, the upload case could click a row that does nothing yet. With the wait in the helper, every case begins from a filled screen.

The second screen is created while the default night mode is `MODE_NIGHT_YES`. That is safe in a way that changing the mode under a live activity is not: the present comment notes that a live activity would be re-created. The first activity is therefore still destroyed before DARK is set, and the reopened one simply starts in the dark mode. The existing `close` method already exists to tidy up after each test, and it becomes more important once three methods run in the same process.

JUnit creates a new instance of the class for each method, so the `db` field is built afresh and each case stores its own region. Nothing is passed from one case to the next, and their order does not matter.

No current check is lost. The two label texts, the stored false, the dark label resource, the stored DARK string and the night mode are all asserted with the same expected values as today. What the tests newly pin down is a stored true after the second click and the dark text in the row of a reopened screen. The description at the top gets the same two facts, so that it still sums up what is expected of the screen.

@@ -3,8 +3,9 @@
  * SettingsService, ThemeController and SettingsViewModel. It inflates the settings layout into
  * TabHost and binds it to the view model. With New York stored as the manual region, the rows are
  * expected to show New York City and System default, and clicking the upload row turns
- * IMAGE_UPLOAD off. After the activity is destroyed, setting DARK on the view model is expected to
- * update the label, store DARK under THEME_KEY and switch the default night mode.
+ * IMAGE_UPLOAD off, and clicking it again turns it back on. After the activity is destroyed,
+ * setting DARK on the view model is expected to update the label, store DARK under THEME_KEY and
+ * switch the default night mode. A screen opened after that is expected to show the dark label.
  */
 package com.epam.mobilelabs.trashly.ui.home
 
@@ -28,10 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -42,6 +47,9 @@
 @Config(application = Application::class)
 class SettingsScreenTest {
     private val db = AppDatabase()
+    private lateinit var clients: NetworkClients
+    private lateinit var locations: UserLocationService
+    private val preferences get() = clients.preferences
 
     @After
     fun close() {
@@ -51,22 +59,30 @@
         db.database.close()
     }
 
-    @Test
-    fun themeRegionAndUploadRows() {
+    @Before
+    fun storeManualRegion() {
         val york = DecisionRegion(2, "NYC", "New York", "New York", "United States", "New York City", 40.7, -74.0, 10f)
         // The insert runs on the IO dispatcher and is waited for before any service reads the
         // regions.
         runBlocking(Dispatchers.IO) { db.regions.insertAll(listOf(york)) }
-        val clients = NetworkClients(db)
-        val preferences = clients.preferences
-        val locations = UserLocationService(preferences, db.regions, clients.nominatim,
+        clients = NetworkClients(db)
+        locations = UserLocationService(preferences, db.regions, clients.nominatim,
             FusedLocationProvider(db.context, LocationServices.getFusedLocationProviderClient(db.context)))
         // The region's last name field is New York City, which the manual-region row is expected
         // to show.
         locations.setManualLocation(york)
+    }
+
+    /** A view model over services of its own, sharing only the stored preferences and the region. */
+    private fun newViewModel(): SettingsViewModel {
         val settingsService = SettingsService(preferences, locations)
-        val viewModel = SettingsViewModel(settingsService, ThemeController(settingsService))
+        return SettingsViewModel(settingsService, ThemeController(settingsService))
+    }
 
+    private fun TabHost.rowText(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Shows the settings layout in a new activity, bound to [viewModel] and already filled. */
+    private fun openScreen(viewModel: SettingsViewModel): ActivityController<TabHost> {
         val controller = Robolectric.buildActivity(TabHost::class.java).setup()
         val host = controller.get()
         val root = host.layoutInflater.inflate(R.layout.activity_settings, null)
@@ -76,22 +92,44 @@
         val binding = SettingsBinding(null, root)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(host)
-        val theme = root.findViewById<TextView>(R.id.settingsThemeValue)!!
-        val region = root.findViewById<TextView>(R.id.settingsManualLocationValue)!!
-        // The region text arrives through LiveData, so the test waits for it before asserting.
-        idleUntil { region.text.toString() == "New York City" }
+        // The region text arrives through LiveData, so every test waits for it before it reads or
+        // clicks a row.
+        idleUntil { host.rowText(R.id.settingsManualLocationValue) == "New York City" }
+        return controller
+    }
 
-        assertEquals("New York City", region.text.toString())
-        assertEquals("System default", theme.text.toString())
+    @Test
+    fun themeAndRegionRows() {
+        val host = openScreen(newViewModel()).get()
+
+        assertEquals("New York City", host.rowText(R.id.settingsManualLocationValue))
+        assertEquals("System default", host.rowText(R.id.settingsThemeValue))
+    }
+
+    @Test
+    fun uploadRowTogglesBothWays() {
+        val host = openScreen(newViewModel()).get()
 
         // The click goes to the title's parent, the whole row, rather than to the title itself.
-        root.findViewById<TextView>(R.id.uploadPermissionTitle)!!.let { (it.parent as android.view.View).performClick() }
+        val row = host.findViewById<TextView>(R.id.uploadPermissionTitle)!!.parent as android.view.View
+        row.performClick()
         // The default here is true, so the wait ends only once false has actually been written.
         idleUntil { !preferences.getBoolean("IMAGE_UPLOAD", true) }
         assertFalse(preferences.getBoolean("IMAGE_UPLOAD", true))
 
+        // Anything the first click queued for the screen is delivered before the second one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        row.performClick()
+        // The default is false this time, so only a stored true ends the wait.
+        idleUntil { preferences.getBoolean("IMAGE_UPLOAD", false) }
+        assertTrue(preferences.getBoolean("IMAGE_UPLOAD", false))
+    }
+
+    @Test
+    fun darkThemeIsAppliedAndKept() {
+        val viewModel = newViewModel()
         // A chosen theme is stored and applied at once (a live activity would be re-created with it).
-        controller.pause().stop().destroy()
+        openScreen(viewModel).pause().stop().destroy()
         // A LiveData derived from another one computes only while it is observed. With the
         // activity destroyed, observeForever keeps the label active without a lifecycle owner.
         viewModel.themeLabelRes.observeForever {}
@@ -102,5 +140,11 @@
         // MODE_NIGHT_YES shows that the dark theme was applied to AppCompat's process-wide setting
         // as well as stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The next screen gets a new view model, so its theme row has to come from the stored value.
+        val reopened = openScreen(newViewModel()).get()
+        val dark = reopened.getString(R.string.dark)
+        idleUntil { reopened.rowText(R.id.settingsThemeValue) == dark }
+        assertEquals(dark, reopened.rowText(R.id.settingsThemeValue))
     }
 }
